When a row in the list group card is hidden by setting it to GONE, the dividers around it stay. A hidden middle row leaves two lines stacked on each other. A hidden first or last row leaves a line along the card's top or bottom edge. Screens that show rows conditionally need the card to look right without removing and re-adding views. Only rows that take up space should be separated, with a single divider between neighbours, and the separators should follow when a row is hidden or comes back later. Insertion positions should keep counting hidden rows.

The loop at the end of the divider rebuild puts a divider at every odd index until the container runs out of children, and it never looks at whether a row is showing. The header comment says this rebuild happens after each add or remove. Changing a row's visibility is neither, so nothing reacts when a caller hides a row that is already in the card. The container skips the GONE row when it stacks its children, but the divider views next to it are ordinary visible children and keep their height.

Take rows A, B and C, which the container holds as A, divider, B, divider, C. If B becomes GONE, what remains on screen is A, divider, divider, C, so two lines sit directly on each other and read as one line of double thickness. If A is GONE instead, the card opens with a divider, and if C is GONE it closes with one. With only B left showing, there is a line above it and a line below it, although there is nothing to separate.

The rule I want is that a divider shows only when the row right after it takes up space and some earlier row does too. Each divider then belongs to the row beneath it. With B GONE, the divider at index 1 is hidden because its row is hidden, and the one at index 3 shows because C is there and A came before it. With A GONE, index 1 is hidden because no earlier row shows, while index 3 stays between B and C. With C GONE, index 1 shows and index 3 is hidden. If only B shows, both are hidden. In general, n showing rows get n minus one dividers.

I considered leaving out the dividers around hidden rows when they are rebuilt. That would break the layout the class relies on, with items at even indices and dividers at odd ones, and positions passed to addView are turned into child indices on that basis. Keeping every divider in place and changing only its visibility leaves that arithmetic alone. The item count goes by the marker tag, so it still includes hidden rows, and an insertion index means what it means today.

The other question is when to apply the rule. Doing it only in the rebuild would catch rows that are already GONE when added and miss a row hidden later, which is the more likely use. A listener on every row would be more machinery than this needs. Android already requests a layout when a view moves into or out of GONE, and that request travels up to the card, so the card's onMeasure is a natural hook. A row added or removed also leads to a measure, so freshly created dividers go through the same path and the rebuild needs no second call.

Setting visibility inside a measure pass deserves some care, because it can itself request a layout. I do it before calling super.onMeasure, so the container is measured with the dividers already settled. When a row has just changed, the container is already marked for layout, so the extra request is absorbed there. When nothing has changed, setVisibility with the current value does nothing, so a parent that measures the card twice gets the same answer both times without further work.

INVISIBLE rows should keep their dividers, because they still occupy their space and a missing line would look like an uneven gap. The test is therefore against GONE, not for VISIBLE. Only the row's own visibility counts: a wrapper that is visible but has nothing showing inside is still a row. If every row is GONE, every divider is hidden too. For a group whose rows are all showing, each divider stays visible. One settings screen fetches a group by id as its action group, and that lookup needs no change.

A test should build a group of three rows, measure it, and check the dividers at indices 1 and 3 with each row GONE in turn. It should also hide a row after a first measure, restore it, and check that both dividers return. An INVISIBLE middle row should leave both showing, and a group with one showing row should have none. Finally, inserting at index 1 while the first row is GONE should still place the new row second among all rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical group of rows inside a rounded, flat card, with a thin inset divider between
- * each pair of rows. The constructor reads styling attributes and installs one vertical
+ * each pair of shown rows. The constructor reads styling attributes and installs one vertical
  * LinearLayout as the card's direct child. After that, addView sends every added child into that
  * container, and removeView and removeAllViews work on the container too. Dividers are plain views
  * tagged with a shared marker object. After each add or remove, normalizeDividers rebuilds them so
- * items sit at even indices and dividers at odd ones.
+ * items sit at even indices and dividers at odd ones. Rows that are GONE keep their place in that
+ * order; on each measure, updateDividerVisibility hides the dividers they make superfluous.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -164,6 +165,14 @@
         super.removeView(child);
     }
 
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that turns GONE or comes back requests a layout, which ends up here. The dividers
+        // are settled first, so the container is measured with the right ones showing.
+        updateDividerVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private final LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Margins are copied from MarginLayoutParams, null gets match-parent by wrap-content, and
         // other params keep only their width and height.
@@ -185,7 +194,29 @@
         return view;
     }
 
-    // Counts the children of the container that are not dividers.
+    // Shows a divider only if the row right after it and at least one earlier row take up space.
+    // With rows A, B, C and B gone, the divider before B is hidden and the one before C shows.
+    private final void updateDividerVisibility() {
+        boolean hasShownRow = false;
+        View dividerAbove = null;
+        for (int index = 0; index < this.contentContainer.getChildCount(); index++) {
+            View child = this.contentContainer.getChildAt(index);
+            if (child.getTag() == DIVIDER_TAG) {
+                dividerAbove = child;
+                continue;
+            }
+            // INVISIBLE rows still occupy their space, so they keep their divider.
+            boolean rowShown = child.getVisibility() != View.GONE;
+            if (dividerAbove != null) {
+                dividerAbove.setVisibility(rowShown && hasShownRow ? View.VISIBLE : View.GONE);
+            }
+            if (rowShown) {
+                hasShownRow = true;
+            }
+        }
+    }
+
+    // Counts the children of the container that are not dividers, including rows that are GONE.
     private final int itemCount() {
         int count = 0;
         Iterable indices = RangesKt.until(0, this.contentContainer.getChildCount());
@@ -222,7 +253,9 @@
         }
         // The loop re-reads the child count after each insert. With rows A, B, C, a divider goes
         // in at 1, giving four children, then at 3, giving five. Index 5 then ends the loop with
-        // A, divider, B, divider, C.
+        // A, divider, B, divider, C. Rows that are GONE get their divider as well, which keeps the
+        // even and odd indices intact; updateDividerVisibility decides at measure time which
+        // dividers show.
         for (int index2 = 1; index2 < this.contentContainer.getChildCount(); index2 += 2) {
             this.contentContainer.addView(createDivider(), index2);
         }
